The tap helper for the screen tests gives up on, or misses, controls that a finger could reach. It counts a control as reachable once its centre is inside the window, even when the list around it has it scrolled out of sight, so the tap lands on something else. It never scrolls sideways, and a control it has not found is only looked for further down, never back up. Taps should reach controls in all these cases, including scrolling areas nested in one another. It may try for longer before failing, and the failure text should say where each scrolling area stands.

The helper makes one decision per attempt: is the node found, and does the window hold its centre? If both are true it taps. That second question is too weak. `View.holds` compares the unclipped centre with 0 to the window's height and 0 to its width, and nothing there asks whether the list around the node is showing it at that point. The comment on `centre` says outright that the position is unclipped, so a row scrolled out of its list still reports a centre that may well lie in the window.

Take a window 2000 high with a list between y 200 and y 1600, and a composed row whose centre is at 1800. Today 1800 is in 0..2000, so the helper taps there, and the tap goes to whatever sits below the list, or to nothing. The step then returns as if it had worked, and the test fails later with a misleading message. With the new check, 1800 lies outside 200..1600, so the list scrolls by 1800 minus 900, its middle, which is 900. The row comes to about y 900 if the list has that much room, and a later attempt taps it there.

The second gap is the axis. When the node is out of the window, the present code takes the nearest ancestor with ScrollBy and calls it with 0 for x, always. In a window 1000 wide and 2000 high, a chip centred at x 1300, y 400 in a full-width row gets a scroll of 0 and -600. The row needs 800 in x and never receives any, so every attempt is spent. The new code reads that the row has a horizontal range and passes 1300 minus 500, which is 800, as x.

Nesting makes this worse. If that same row sits in a vertical page and is below the window, the nearest ancestor is still the row. It is handed a vertical distance it probably ignores, while the page that could help is never asked. So the code has to look at every scroller around the node and not just the first one.

I go through them nearest first and pick the first whose own viewport does not contain the node's centre along the axis it scrolls. Going from the inside out matters. An outer page that tried to centre a row still thousands of pixels down an inner list would overshoot by that whole distance. Once the inner list has the row in its viewport, the distance left for the page is the true one.

One case remains after that: every scroller has the centre in its viewport, but the window does not, because a scroller itself reaches past the window's edge. Then I fall back to the window's middle, as now, and pick the nearest scroller that moves along the axis on which the centre is out. For a list that fills the window nothing changes: a centre at 1500 in a window 1000 high still scrolls by 1000.

To know the axis I use the scroll ranges that Compose publishes in semantics beside ScrollBy. They also carry the current value and the maximum, which the search needs. The price is that a node with ScrollBy but neither range no longer counts as a scroller. I accept that: the usual scrolling containers publish a range, and a node without one gives no axis to steer by and no end to stop at. It still has to be checked that no screen under test scrolls through a hand-made container of that sort.

I compare only the axis a scroller moves along. A vertical list says nothing useful about x here, and being strict there could refuse a tap that works today. The bounds stay inclusive like the window's. I considered `boundsInWindow` instead, since it is already clipped, but it collapses to an empty rectangle for a hidden node, which tells me that it is hidden and not how far to scroll.

The third gap is the search. When the finder returns null, the last scrollable node moves down by half the window, every time. If a previous step has left the list at its end and the wanted row is near the top and no longer composed, all 30 attempts push against the end. The new search keeps a direction. While some vertical scroller has room that way it moves, and when none has, the direction turns. A screen that is still loading has no room either way, so the helper just flips and runs frames, which is the waiting it needs.

The step has a flaw of its own. Half of a 2000 high window is 1000, so a list only 600 high can pass over 400 pixels of rows between two looks. I cap the step at the list's own height, giving 600 there. A list at least half as high as the window keeps the present step, so its reach per attempt does not shrink.

I keep the search vertical on purpose. Swiping sideways for a control that has merely not loaded yet could turn a pager's page and change the screen under the test. Sideways movement therefore happens only for a node that is already composed and known to sit in a sideways scroller. I also keep the search within the window of the last vertical scroller, so that a dialog's list running out does not start moving the screen behind it.

Since the way down may now be followed by the way back, I double the attempts from 30 to 60. A step that succeeds returns as soon as it has tapped, so only a failing one gets longer. The signature of `fingerTapFound` stays as it is, and so does the opening of its failure message. `describe` gains one entry per scroll range with its value and maximum, because a list at 0 of 0 and a list stuck halfway are quite different failures.

Some things stay out of reach. A bar drawn over a list is not a scroller, so a node beneath it still counts as visible. A container that scrolls in reverse would need the sign of the distance turned, and I leave that as it behaves now. A list that loads more rows only on reaching its end may cost a trip back up before the search returns to them, which the larger number of attempts partly covers.

What tests should pin down follows from the examples: a row centred in the window but below its list's lower edge gets its own click and not its neighbour's, a chip beyond the right edge of a row inside a vertical page is reached, and an uncomposed row at the top of a list standing at its end is found. A tap on text that is nowhere on screen should still end in the AssertionError, now with the scroll positions in it.

@@ -1,6 +1,7 @@
 /*
- * Finds Compose semantics nodes across every window on screen, scrolls a node into its window, and
- * taps it through fingerTap or types into it through semantics actions. onScreen is recomputed on
+ * Finds Compose semantics nodes across every window on screen, scrolls a node into view (into its
+ * window and into each scroller around it, down or sideways), and taps it through fingerTap or
+ * types into it through semantics actions. onScreen is recomputed on
  * each call, so each lookup sees the latest frame. Every tap and typing step is followed by
  * frames, so the next lookup sees its effect. startApp, retrofitOnMainLooper and addAccount set up
  * the app and the stub server that the screen tests drive.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.toSize
 import com.google.gson.JsonObject
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.fingerTap
@@ -57,10 +60,43 @@
  */
 private fun SemanticsNode.clickable(): Boolean = config.contains(SemanticsActions.OnClick) || (parent?.clickable() ?: false)
 
+/** Where a node stands in its vertical scroll, and its limit; null for a node that does not scroll that way. */
+private fun SemanticsNode.downRange() = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+/** The same for a horizontal scroll. */
+private fun SemanticsNode.sideRange() = config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+/** A scroller takes ScrollBy and says where it stands: ScrollBy alone gives no axis to steer by. */
+private fun SemanticsNode.isScroller() =
+    config.contains(SemanticsActions.ScrollBy) && (downRange() != null || sideRange() != null)
+
+/** The scrollers around the node, nearest first. */
+private fun SemanticsNode.scrollers() = generateSequence(parent) { it.parent }.filter { it.isScroller() }.toList()
+
+/** The node's rectangle in its window, unclipped: for a scroller, the opening its content moves behind. */
+private fun SemanticsNode.viewport() = Rect(positionInWindow, size.toSize())
+
+/** Whether a scroller's viewport has the point, edges included. Only the axis it scrolls along counts. */
+private fun SemanticsNode.uncovers(point: Offset) = viewport().let { v ->
+    (downRange() == null || point.y in v.top..v.bottom) && (sideRange() == null || point.x in v.left..v.right)
+}
+
+/** Scrolls a scroller by the part of the distance that lies along its own axis. */
+private fun SemanticsNode.scroll(by: Offset) {
+    val x = if (sideRange() != null) by.x else 0f
+    val y = if (downRange() != null) by.y else 0f
+    config[SemanticsActions.ScrollBy].action!!.invoke(x, y)
+}
+
 /** What the screen shows, for a failing step's message. */
 fun describe() = onScreen().flatMap { (n, _) ->
     n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text + "@" + n.centre() } +
-        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field[" + it.text + "]@" + n.centre() })
+        listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field[" + it.text + "]@" + n.centre() },
+            // Where each scroller stands tells an empty list from one that stopped halfway.
+            n.downRange()?.let { "down[" + it.value() + " of " + it.maxValue() + "]@" + n.centre() },
+            n.sideRange()?.let { "sideways[" + it.value() + " of " + it.maxValue() + "]@" + n.centre() },
+        )
 }.toString()
 
 /** The node's centre in its window, unclipped (boundsInWindow is clipped: a node below the window reports an empty rectangle). */
@@ -68,41 +104,81 @@
 
 /**
  * Both ranges are inclusive: in a window 1000 high, a centre at y 1000 counts and one at 1001 does
- * not.
- */
-private fun View.holds(node: SemanticsNode) = node.centre().let { it.y in 0f..height.toFloat() && it.x in 0f..width.toFloat() }
-
-/** Scrolls the node's container until the node lies in its window (the scroll is animated), then taps its centre as a finger does. */
+ * not. The centre must also lie in the viewport of every scroller around the node: a row scrolled
+ * out of its list can have a centre in the window, but a finger there touches something else.
+ */
+private fun View.holds(node: SemanticsNode) = node.centre().let { c ->
+    c.y in 0f..height.toFloat() && c.x in 0f..width.toFloat() && node.scrollers().all { it.uncovers(c) }
+}
+
+/** Whether a vertical scroller can still move down, or back up. */
+private fun SemanticsNode.hasRoom(down: Boolean) =
+    downRange()?.let { if (down) it.value() < it.maxValue() else it.value() > 0f } ?: false
+
+/**
+ * Moves the last vertical scroller that has room in the given direction; false when none has. Only
+ * the window of the last vertical scroller is searched, so the screen behind a dialog's list stays
+ * put. Sideways scrollers are left alone: a swipe could turn a page that is merely still loading.
+ */
+private fun searchFurther(down: Boolean): Boolean {
+    val lists = onScreen().filter { (n, _) -> n.isScroller() && n.downRange() != null }
+    val window = lists.lastOrNull()?.second ?: return false
+    val list = lists.lastOrNull { (n, root) -> root === window && n.hasRoom(down) }?.first ?: return false
+    // Half the window, but never more than the list's own height, or rows would be passed unseen.
+    val step = minOf(window.height / 2f, list.size.height.toFloat())
+    list.scroll(Offset(0f, if (down) step else -step))
+    return true
+}
+
+/** Scrolls one of the scrollers around a node that is out of view, so that its centre nears the middle. */
+private fun bringCloser(node: SemanticsNode, root: View) {
+    val centre = node.centre()
+    val scrollers = node.scrollers()
+    // From the inside out: an outer scroller's distance is only right once the inner ones show the node.
+    val hiding = scrollers.firstOrNull { !it.uncovers(centre) }
+    if (hiding != null) {
+        hiding.scroll(centre - hiding.viewport().center)
+        return
+    }
+    // Every scroller shows it, so one of them reaches past the window's edge.
+    val offVertically = centre.y !in 0f..root.height.toFloat()
+    scrollers.firstOrNull { (if (offVertically) it.downRange() else it.sideRange()) != null }
+        ?.scroll(centre - Offset(root.width / 2f, root.height / 2f))
+}
+
+/**
+ * Scrolls the containers around the node until it is in view (the scroll is animated), then taps its centre as a
+ * finger does. A node that is not found is looked for down the screen's lists, then back up.
+ */
 fun fingerTapFound(find: () -> Pair<SemanticsNode, View>?) {
-    // Each of the 30 attempts looks the node up again, so a node that moved while scrolling is
+    var down = true
+    // Each of the 60 attempts looks the node up again, so a node that moved while scrolling is
     // found where it now is.
-    repeat(30) {
-        // When find returns null, the last scrollable node on screen scrolls down by half its
-        // window's height (1000 px for a 2000 px window), and the attempt ends after five frames.
+    repeat(60) {
+        // When find returns null, the search goes one step on, and the attempt ends after five
+        // frames.
         val (node, root) = find() ?: run {
-            // not composed yet: further down a lazy list, or the screen is still loading
-            onScreen().lastOrNull { it.first.config.contains(SemanticsActions.ScrollBy) }?.let { (list, root) ->
-                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, root.height / 2f)
-            }
+            // not composed yet: elsewhere in a lazy list, or the screen is still loading. With no
+            // room left this way the next attempt turns round.
+            if (!searchFurther(down)) down = !down
             repeat(5) { frame() }
             return@repeat
         }
-        // Only a node whose centre lies in its window is tapped; the five frames after the tap let
-        // its effects compose before returning.
+        // Only a node whose centre is in view is tapped; the five frames after the tap let its
+        // effects compose before returning.
         if (root.holds(node)) {
             fingerTap(node, root)
             repeat(5) { frame() }
             return
         }
-        // Otherwise the nearest scrollable ancestor scrolls by the gap between the node's centre
-        // and the window's middle: a centre at 1500 in a window 1000 high scrolls by 1000, moving
-        // it to about 500. With no scrollable ancestor nothing moves and the attempt is spent.
-        generateSequence(node.parent) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }
-            ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.centre().y - root.height / 2f)
+        // Otherwise a scroller around it closes the gap: a centre at 1500 in a list that fills a
+        // window 1000 high scrolls by 1000, moving it to about 500. With no scroller around the
+        // node nothing moves and the attempt is spent.
+        bringCloser(node, root)
         repeat(5) { frame() }
     }
-    // This is reached only when 30 attempts never found the node inside its window, and the
-    // message lists what the screen shows.
+    // This is reached only when 60 attempts never found the node in view, and the message lists
+    // what the screen shows and where its scrollers stand.
     throw AssertionError("could not bring it into view: " + describe())
 }
 
